The test runner always works through the whole suite, even when an early test has already failed. Someone who only wants to know whether the build is sound must wait for every remaining test before the run ends with an error. Let users set the system property failfast to true so that, once a test fails, tests that have not begun are left out. Tests already under way should still finish and have their results written. Left-out tests get no result and must be reported as skipped, not as passed or failed. Without the property, runs and their summary stay as they are.

Today run submits one task per Prob to a fixed pool, and each task runs its test, passes it to WriteFile.addResult, flushes the writer if there is one and asks for a garbage collection. No task looks at how any other task ended. The summary comes only after the pool has drained, so a failure in the first minute changes nothing about how long the run takes. For a full result sheet that is right, but for a quick yes or no it wastes most of the time.

The switch fits best as a system property, because the pool size already comes from one, ntests. TestPrefs holds other settings, but a new entry there would reach outside this class, and a property is enough for a choice made per launch. Boolean.getBoolean("failfast") is true only for the text true in any case, so a missing or odd value leaves the runner in its present mode.

Calling shutdownNow on the pool at the first failure looks shorter, but it also interrupts the tests that are running. Depending on how Prob reacts, that could turn a healthy test into a second, false failure, or leave its result half written. A shared flag that each task reads before it starts is gentler: tests in progress end normally and are recorded, while queued tasks return at once. The pool then drains by itself, and the existing shutdown and awaitTermination calls need no change. An AtomicBoolean suits this, since several worker threads read and set it.

The flag has to be set even when a test throws. The pool captures an exception from a submitted task in the Future, which nobody here reads, so a check placed after p.run() in plain sequence would be missed. I therefore put the check in a finally block around running and writing. The exception still travels on as it does now, and the garbage collection call is still passed over in that case. Checking after the write also means the flag is based on the status as it stands once the task's work on the test is done, which should be the one the summary reads later.

The counts need care. The summary hands all tests to getTestFailures, and a test that never ran probably still has a non-zero status, so it would be counted as failed. I keep a collection of the tests that actually began and look for failures only in that. Removing skipped tests from the failure list afterwards would depend on how Prob defines equality, which I would rather not rely on. The number skipped is then simply the suite size minus the number begun.

Take a suite of 200 tests with ntests at 1, where only the third test fails. The present lines run all 200 and log "199/200 SUCCESSFUL tests." and "1 FAILED tests.". With failfast set to true, the single worker runs three tests, sets the flag, and the other 197 tasks return immediately. The log then reads "2/200 SUCCESSFUL tests.", "1 FAILED tests." and "197 SKIPPED tests.". Without the property the flag is never set, every test joins the collection, and both existing lines carry the same numbers as before. The skipped line appears only when its count is above zero.

With more workers the number skipped is not fixed, because up to ntests - 1 other tests may be in progress when one fails, and a task may pass the check just before the flag goes up. That is acceptable: those tests run in full and are counted. A skip can only follow a test that counts as failed, so the run should still exit with -1.

RunTest and RunZipTest name this class as a program to launch, and the latter waits up to 120 seconds for it to end, so the default mode must stay put. A new test should start the runner with one thread and a suite whose early test fails, then pin the three counts, the exit code and the absence of results for skipped tests. A second case should have a test that throws, and a third should confirm that no skipped line appears without the property.

@@ -2,7 +2,9 @@
  * Entry point that routes log output to standard out and standard error, then runs every problem
  * of the suite named by the TESTSUITE setting on a fixed thread pool. Each task runs one Prob,
  * writes its result through WriteFile and flushes. After all tasks end, the runner logs pass and
- * fail counts and the elapsed time, then exits with -1 if any test failed.
+ * fail counts and the elapsed time, then exits with -1 if any test failed. When the failfast
+ * system property is true, problems not yet begun when a test fails are skipped and counted
+ * apart.
  */
 package inferno.test;
 
@@ -10,9 +12,11 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -74,19 +78,36 @@
 		// Pool size comes from the ntests system property, so that many tests run at a time.
 		final ExecutorService pool = Executors.newFixedThreadPool(nProbs);
 		final Collection<Prob> tests = getTests();
+		// In failfast mode the first failure raises the stop flag, and tasks that begin later
+		// leave their test out. Only tests that did begin are collected in executed.
+		final boolean failFast = isFailFast();
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		final Collection<Prob> executed = new ConcurrentLinkedQueue<>();
 
 		for(Prob p : tests) {
 			// Copied into an effectively final variable because the lambda cannot capture pw,
 			// which is reassigned above.
 			final PrintWriter finalPw = pw;
 			pool.submit(() -> {
-				// run test
-				p.run();
+				if(stop.get()) {
+					return;
+				}
+				executed.add(p);
 
-				// write result to disk
-				WriteFile.addResult(p, finalPw);
-				if(finalPw != null) {
-					finalPw.flush();
+				try {
+					// run test
+					p.run();
+
+					// write result to disk
+					WriteFile.addResult(p, finalPw);
+					if(finalPw != null) {
+						finalPw.flush();
+					}
+				} finally {
+					// checked here so that a test that throws also stops the run
+					if(failFast && p.getStatus() != 0) {
+						stop.set(true);
+					}
 				}
 
 				// run gc to reduce heap
@@ -96,7 +117,7 @@
 
 		pool.shutdown();
 		// Waits with no practical limit, so the writer is closed only after every task has
-		// written.
+		// ended.
 		pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 
 		if(pw != null) {
@@ -107,9 +128,13 @@
 		System.out.flush();
 
 		// check if any returned non-pass status
-		final List<Prob> failures = getTestFailures(tests);
-		LOGGER.log(Level.INFO, String.format("%d/%d SUCCESSFUL tests.", tests.size() - failures.size(), tests.size()));
+		final List<Prob> failures = getTestFailures(executed);
+		final int skipped = tests.size() - executed.size();
+		LOGGER.log(Level.INFO, String.format("%d/%d SUCCESSFUL tests.", executed.size() - failures.size(), tests.size()));
 		LOGGER.log(Level.INFO, String.format("%d FAILED tests.", failures.size()));
+		if(skipped > 0) {
+			LOGGER.log(Level.INFO, String.format("%d SKIPPED tests.", skipped));
+		}
 
 		// calculate total run time
 		long time = System.currentTimeMillis() - startTime;
@@ -136,6 +161,11 @@
 		return n;
 	}
 
+	private static boolean isFailFast() {
+		// Only "true", in any letter case, turns this on; it is off if the property is missing.
+		return Boolean.getBoolean("failfast");
+	}
+
 	private static Collection<Prob> getTests() {
 		return EnvUtil.get(TestPrefs.TESTSUITE).getTests();
 	}
